For a DeliveryMethod result, the accessibility description of the delivery time dropdown says the time range and the fee twice. The first time, the range carries the short minute unit and is joined to the fee by a "•". After that, the range is repeated with the full minute word and the fee is repeated as well. Screen reader users have to sit through the repetition to learn one delivery option. The description should give the action, the day or delivery title, the time range and the fee once each. The visible title, including its colours, must stay as it is.

The duplication comes from how getDeliveryTimeDescription fills deliveryDetailsFormat. It passes four arguments: action, details, timeSpoken and price. The details value is the result of buildDeliveryDetails, which is the complete visible line. That line already contains the time range, a "•" and the fee text. timeSpoken and price then supply the range and the fee again, so both reach the format string twice.

With concrete values, take today's date, no express layout, no title flag, slotId null, start 30, end 40 and a free fee. Assume for the example that the resources read "Today", "min", "minutes" and "Free". At present details is "Today 30-40 min•Free", timeSpoken is "30-40 minutes" and price is "Free". The minute replacement only runs on time, so the listener also hears the same range in two forms. What I want is for the second argument to be "Today", with the other three arguments left as they are.

The most direct idea is to drop timeSpoken and price and pass only action and details. I reject it for two reasons. It would lose the spoken minute word and leave the "•" in the text, and it would change the number of arguments given to deliveryDetailsFormat. That string probably has four placeholders, in every translation, so passing fewer arguments risks a formatting exception. Keeping four arguments and correcting the second one leaves the resource alone.

Cutting the finished line at the range or at the "•" would also work on paper, but it makes the spoken text depend on searching a string that was just assembled. It is cleaner to build the opening separately. I move that part into buildDeliveryPrefix, which returns a SpannableStringBuilder holding only the express title, the delivery title or the day word, together with its separator. buildDeliveryDetails then continues on that same builder with the range, the "•" and the fee. Both texts therefore share one decision about which opening applies, and they cannot drift apart.

The visible title must not change. The appends run in the same order, with the same ForegroundColorSpan colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the result still goes through SpannedString at the end. Only the place where the colours are looked up differs: the prefix needs mutedColor and accentColor, while the rest needs primaryColor, mutedColor and the free or muted fee colour. Looking up mutedColor in both functions costs one extra ContextCompat.getColor call, which is harmless.

The separator needs some care, because the prefix ends with " " or ", " for the sake of the visible line. The spoken version does not need it, since the old details argument ended with the fee and had no trailing separator either. I therefore convert the prefix to a plain string and trim trailing spaces and commas. With a deliveryTitle of "Scheduled" and showDeliveryTitle set, the second argument goes from "Scheduled, 30-40 min•Free" to "Scheduled". If formatWeekday returns null, the day word is empty, so the prefix is " " and the argument becomes an empty string. The range and the fee are still spoken in that case, because they have their own arguments.

Two existing comments stop being true and have to follow the code. One says that the colour spans of details are lost when it is passed as a format argument, and the other says that the details part keeps the short unit. Callers have nothing to adapt: BoxedMethodBinding only holds a DeliveryMethodBoxedView in its boxedView field, and the functions I touch are private. The wording of deliveryDetailsFormat still has to be checked in each language, to be sure it reads well with a short second argument.

A test should bind a DeliveryMethod with start 30, end 40 and a free fee, then assert that the spoken description contains "30-40" exactly once, the free-delivery string once and no "•". It should repeat this for the express layout and for showDeliveryTitle, where the title must appear without a trailing separator from the prefix. A companion assertion should pin the visible title to its present text and spans, since that is the part most easily disturbed by splitting the function.

@@ -222,36 +222,36 @@
     }
 
     /**
-     * The result is a plain String, so the colour spans of details are not kept once it is passed
-     * as a format argument.
+     * Each format argument carries one piece: the action, the opening prefix, the time range and
+     * the fee. The visible line is not reused here, because it already holds the range and the
+     * fee.
      */
     private fun getDeliveryTimeDescription(viewData: DeliveryResult.DeliveryMethod): String {
         val action = getActionLabel(viewData)
-        val details = buildDeliveryDetails(viewData)
+        // Drops the separator, " " or ", ", that follows the prefix in the visible line.
+        val prefix = buildDeliveryPrefix(viewData).toString().trimEnd(' ', ',')
         val minString = resources.getString(DeliveryMethodStrings.timeUnitMin)
         val minuteString = resources.getString(DeliveryMethodStrings.timeUnitMinute)
         val time = getDeliveryTimeRange(viewData)
-        // Replaces the short minute unit with the full word, but only in the time range; the
-        // details part keeps the short unit.
+        // Replaces the short minute unit of the time range with the full word.
         val timeSpoken = time.replace(minString, minuteString)
         val price = getDeliveryFeeText(viewData)
 
         return resources.getString(
             DeliveryMethodStrings.deliveryDetailsFormat,
             action,
-            details,
+            prefix,
             timeSpoken,
             price
         )
     }
 
     /**
-     * Builds a styled line: a prefix, then the time range in the primary colour, then a "•"
-     * separator, then the fee. For example, with today's date, no express layout, no title flag,
-     * slotId null, start 30, end 40 and a free fee, the text is the today string, a space, "30-40
-     * ", the short minute unit, "•" and the free-delivery string.
-     */
-    private fun buildDeliveryDetails(data: DeliveryResult.DeliveryMethod): Spanned {
+     * Builds the styled opening of the delivery line: the express title, the delivery title or the
+     * day word, each followed by its separator. It holds neither the time range nor the fee, so
+     * the spoken description can use it on its own.
+     */
+    private fun buildDeliveryPrefix(data: DeliveryResult.DeliveryMethod): SpannableStringBuilder {
         // The date is parsed on every call, even when a title prefix is used instead of the day
         // word.
         val deliveryTime = data.date.parseDate()
@@ -262,13 +262,8 @@
             deliveryTime.isTomorrow() -> resources.getString(DeliveryMethodStrings.tomorrow)
             else -> deliveryTime.formatWeekday().orEmpty().lowercase(Locale.getDefault())
         }
-        val primaryColor = ContextCompat.getColor(context, DeliveryMethodColors.primaryText)
-        val freeColor = ContextCompat.getColor(context, DeliveryMethodColors.freeText)
         val mutedColor = ContextCompat.getColor(context, DeliveryMethodColors.mutedText)
         val accentColor = ContextCompat.getColor(context, DeliveryMethodColors.highlightText)
-        // The fee uses the free colour only when the delivery is free; otherwise it uses the muted
-        // colour.
-        val freeDeliveryColor = if (data.isFree) freeColor else mutedColor
 
         return SpannableStringBuilder().apply {
             // Express layout takes precedence over showDeliveryTitle. The express prefix ends with
@@ -286,7 +281,24 @@
                     append("$time ", ForegroundColorSpan(mutedColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Builds a styled line: a prefix, then the time range in the primary colour, then a "•"
+     * separator, then the fee. For example, with today's date, no express layout, no title flag,
+     * slotId null, start 30, end 40 and a free fee, the text is the today string, a space, "30-40
+     * ", the short minute unit, "•" and the free-delivery string.
+     */
+    private fun buildDeliveryDetails(data: DeliveryResult.DeliveryMethod): Spanned {
+        val primaryColor = ContextCompat.getColor(context, DeliveryMethodColors.primaryText)
+        val freeColor = ContextCompat.getColor(context, DeliveryMethodColors.freeText)
+        val mutedColor = ContextCompat.getColor(context, DeliveryMethodColors.mutedText)
+        // The fee uses the free colour only when the delivery is free; otherwise it uses the muted
+        // colour.
+        val freeDeliveryColor = if (data.isFree) freeColor else mutedColor
+
+        return buildDeliveryPrefix(data).apply {
             append(getDeliveryTimeRange(data), ForegroundColorSpan(primaryColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append("•", ForegroundColorSpan(mutedColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append(getDeliveryFeeText(data), ForegroundColorSpan(freeDeliveryColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
